Every layout these renderer tests compose is square, and the bitmap check expects the same number for width and height. A renderer that mixed up the two sides, or used one for both, would still pass. The tests should also cover layouts whose sides differ, both wider than tall and taller than wide, and check each side of the bitmap separately. Existing square cases should stay as they are.

The show helper takes one size and hands it to Modifier.size(size.dp), so whatever a test asks for becomes both the width and the height. The loading test then expects 120u from widthFlow and 120u from heightFlow. Those two asserts look independent, but with a square layout they cannot tell the sides apart. If the renderer assigned height to width and width to height, or measured one side and reused it, both flows would still read 120u.

What is missing is a way to ask the helper for a different height. I would rather extend show than compose a second activity setup inside a new test, because show also stores the activity in shown and makes the long positional WelveRio call, and a copy of either would be easy to get out of step. Changing size to a required width and height pair would be more explicit, but it would touch every call for no gain. An optional height that defaults to size, placed last, keeps each present call meaning what it means now: show(120, autoplay = false) still lays out 120 by 120, and a size of 0 still gives 0 by 0. The signature is already one very long line, so I wrap it in the same manner as the call below it.

For the values, take a width of 160 and a height of 90. Today the closest request is show(160, autoplay = false), which lays out 160 by 160 and would expect 160u twice. With the height given, the layout is 160 by 90 and the expected values are 160u and 90u, so a swap reads 90u and 160u and fails on the first size assert. Reusing the width for both sides fails on the height.

One orientation is not quite enough. With a wide layout, code that takes the larger side as the width and the smaller as the height gives the right answer by accident. The same mistake on a 90 by 160 layout yields 160u for the width, where 90u is expected. So I want a tall case beside the wide one, each as its own test, since show opens one activity and shown holds only one at a time.

Both new tests should wait for the player to be loaded and the status to be PAUSED, and assert the load before the sizes, so that a load that never happens is reported as that and not as a puzzling size. The expected numbers assume that one dp is one pixel, which the 120u asserts already rely on. Both sizes probably fit the default test screen with room to spare, but that still has to be confirmed by running them, because a clipped layout would make the expected sizes wrong.

@@ -48,13 +48,17 @@
 
     /**
      * When no controller is passed, a new one is created; the same instance is returned so the
-     * test can read its player and flows.
+     * test can read its player and flows. The layout is a square of [size] unless [height] is
+     * passed, in which case [size] is only its width.
      */
-    private fun show(size: Int, autoplay: Boolean, controller: WelveRioController = WelveRioController(), speed: Float = 1f, mode: Mode = Mode.FORWARD): WelveRioController {
+    private fun show(
+        size: Int, autoplay: Boolean, controller: WelveRioController = WelveRioController(),
+        speed: Float = 1f, mode: Mode = Mode.FORWARD, height: Int = size,
+    ): WelveRioController {
         shown = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         shown.get().setContent {
             WelveRioRenderer.WelveRio(
-                Modifier.size(size.dp), AnimationSource.Json(animation), autoplay, false, true, speed, mode,
+                Modifier.size(size.dp, height.dp), AnimationSource.Json(animation), autoplay, false, true, speed, mode,
                 controller, createDefaultLayout(), emptyList<Any>(), currentComposer, 1,
             )
         }
@@ -94,6 +98,26 @@
     }
 
     @Test
+    fun aWideLayoutKeepsItsOwnWidthAndHeight() {
+        // The sides differ, so swapping them or using one for both fails here.
+        val controller = show(160, autoplay = false, height = 90)
+        awaitUntil { controller.player?.isLoaded() == true && controller.status.value == PlayerStatus.PAUSED }
+        assertTrue(controller.player!!.isLoaded())
+        assertEquals(160u, controller.widthFlow.value)
+        assertEquals(90u, controller.heightFlow.value)
+    }
+
+    @Test
+    fun aTallLayoutKeepsItsOwnWidthAndHeight() {
+        // The wide case alone would pass if the larger side were always taken as the width.
+        val controller = show(90, autoplay = false, height = 160)
+        awaitUntil { controller.player?.isLoaded() == true && controller.status.value == PlayerStatus.PAUSED }
+        assertTrue(controller.player!!.isLoaded())
+        assertEquals(90u, controller.widthFlow.value)
+        assertEquals(160u, controller.heightFlow.value)
+    }
+
+    @Test
     fun theCallersSpeedAndModeReachThePlayer() {
         val controller = show(100, autoplay = false, speed = 2f, mode = Mode.REVERSE)
         awaitUntil { controller.player?.isLoaded() == true }
